InserirLancamentoService stores the due date exactly as it receives it, so a lancamento can fall due on a Saturday or Sunday. That is awkward when naoReceberAposVencimento is also set, because the last day to pay may then be a day without banking. Callers should be able to pass an optional Boolean argument, prorrogarVencimentoFimDeSemana, that makes a weekend due date move to the following Monday. Weekday due dates, a missing due date and the lancamento's own data must not be affected, and callers that do not pass the argument must get today's result. Public holidays are out of scope.

Today the service takes the dataVencimento argument, casts it to Calendar and hands it straight to setDataVencimento. Nothing looks at which day of the week it is. If a caller computes a due date by adding a month or a fixed term, some of those dates land on a Saturday or Sunday, and they are stored that way. The service offers no way to ask for anything else.

This matters most together with naoReceberAposVencimento, which the class comment already lists among the arguments. By its name it says that payment is not accepted after the due date, and that rule is probably applied elsewhere. With a weekend due date, a payer who waits for the next banking day is already late. The two values reach this service together, so this is a sensible place to offer the adjustment, rather than having each caller repeat the same calendar arithmetic.

I make it an opt-in argument and not a new default. Some callers may want the literal date, for instance when recording an entry whose due date was agreed on paper, and moving it silently would change what they store. PosicaoContratoTest, for one, calls this service by name with named arguments such as contrato and descricao, and it should keep getting what it gets now. Reading the flag with Boolean.TRUE.equals means that a missing argument, a null or Boolean.FALSE all leave the due date as given. The file already treats a missing flag that way.

The rule itself is small: Saturday moves forward two days, Sunday moves forward one, and every other day is returned untouched. I move forward and never back, because pulling a date to Friday would give the payer less time than agreed. Writing the two cases as a switch on DAY_OF_WEEK keeps the rule readable and independent of the locale's first day of the week, which setting the day to MONDAY directly would not be.

Take a due date of Saturday 31 January 2026. Under the present lines the lancamento gets 31 January. With the argument set to true it gets Monday 2 February 2026, because Calendar.add carries into the next month on its own. Sunday 1 February 2026 also becomes 2 February. Wednesday 4 February 2026 stays 4 February whether the argument is given or not.

The point that needs care is that Calendar is mutable. The lancamento's data comes from its own argument just above, and a caller may well pass the same Calendar object for data and dataVencimento. Calling add on the object received would then shift data as well, and would also alter a value that the caller still holds, perhaps as the running date in a loop that creates several entries. So I clone the calendar before adding days, and only the copy moves. The clone keeps the time of day and the time zone, so only the date differs.

A due date can also be absent, since the present lines pass a null through to the setter without complaint. With the new argument set, the lookup of the weekday would fail on null, so the helper returns null for null. That keeps an entry without a due date possible, and the combination has an obvious meaning: there is nothing to postpone. On a weekday I return the same object, not a copy, which matches what the setter receives today.

I leave public holidays out. Nothing in these lines gives a holiday calendar, and a half-correct list built in here would be worse than a clearly stated limit. That is also why the argument name speaks of the weekend and not of business days, so that no caller reads more into it. The helper's comment says the same. If the charging document carries a due date of its own, whether it should follow the moved one still has to be checked with whoever builds that document.

The argument name becomes a public constant next to SERVICE_NAME, so that callers of the new option can refer to it without retyping a long string; the plain string works just as well. The class comment lists every argument the service accepts, so it has to name this one, and the description at the top of the file should mention that the due date may be moved before saving.

A test should pin down a Saturday, a Sunday and a weekday with the argument true, and a Saturday with it absent, which must stay on Saturday. One case should use the month-end date above. The most valuable case passes one Calendar for both data and dataVencimento and checks that data still holds the weekend day afterwards, since that is what an in-place change would break. A last case with a null due date should simply leave it null.

@@ -4,6 +4,9 @@
  * charging document on both sides. It then saves the lancamento, with its items through the
  * cascade, before it saves an insertion LancamentoMovimento that points to it. The order matters
  * because the movement refers to the saved lancamento. The movement is the service's only output.
+ *
+ * When the caller asks for it, a due date that falls on a Saturday or Sunday is moved to the
+ * following Monday before the lancamento is saved.
  */
 package br.com.ixrenix.financeiro.gerenciador.services;
 
@@ -29,7 +32,9 @@
  * Insere um lancamento pendente com seus itens (valor e saldo = soma dos itens),
  * ligado ao contrato e ao documento de cobranca. Argumentos: contaPrevista,
  * contrato, data, dataVencimento, descricao, documentoCobranca, lancamentoItemList,
- * operacao (nao usado), transacao, naoReceberAposVencimento. Saida 0: o movimento
+ * operacao (nao usado), transacao, naoReceberAposVencimento,
+ * prorrogarVencimentoFimDeSemana (opcional: vencimento em sabado ou domingo
+ * passa para a segunda-feira seguinte). Saida 0: o movimento
  * de insercao (LancamentoMovimento).
  */
 public class InserirLancamentoService extends ServiceBasic {
@@ -37,6 +42,12 @@
      * The name the service manager uses to find this service.
      */
     public static final String SERVICE_NAME = "InserirLancamentoService";
+
+    /**
+     * The name of the optional Boolean argument that moves a weekend due date to the following
+     * Monday. When it is missing, null or false, the due date is kept as given.
+     */
+    public static final String ARGUMENTO_PRORROGAR_VENCIMENTO = "prorrogarVencimentoFimDeSemana";
 
     @Override
     public String getServiceName() {
@@ -52,7 +63,11 @@
             lancamento.setConta((Conta) serviceData.getArgumentList().getProperty("contaPrevista"));
             lancamento.setContrato((Contrato) serviceData.getArgumentList().getProperty("contrato"));
             lancamento.setData((Calendar) serviceData.getArgumentList().getProperty("data"));
-            lancamento.setDataVencimento((Calendar) serviceData.getArgumentList().getProperty("dataVencimento"));
+            Calendar dataVencimento = (Calendar) serviceData.getArgumentList().getProperty("dataVencimento");
+            // The due date is kept as given unless the caller asks for weekends to be avoided.
+            if (Boolean.TRUE.equals(serviceData.getArgumentList().getProperty(ARGUMENTO_PRORROGAR_VENCIMENTO)))
+                dataVencimento = prorrogarFimDeSemana(dataVencimento);
+            lancamento.setDataVencimento(dataVencimento);
             lancamento.setDescricao((String) serviceData.getArgumentList().getProperty("descricao"));
             lancamento.setTransacao((Transacao) serviceData.getArgumentList().getProperty("transacao"));
             // Boolean.TRUE.equals turns a missing or null argument into false, without unboxing
@@ -97,4 +112,33 @@
             throw new ServiceException(e.getErrorList());
         }
     }
+
+    /**
+     * Moves a due date that falls on a weekend to the following Monday. Only Saturdays and
+     * Sundays are considered; public holidays are not.
+     *
+     * @param dataVencimento the due date as given by the caller, or null
+     * @return the same object for a weekday, null for null, or a new Calendar on the Monday
+     */
+    private Calendar prorrogarFimDeSemana(Calendar dataVencimento) {
+        // A lancamento without a due date has nothing to postpone.
+        if (dataVencimento == null)
+            return null;
+        int dias;
+        switch (dataVencimento.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                dias = 2;
+                break;
+            case Calendar.SUNDAY:
+                dias = 1;
+                break;
+            default:
+                return dataVencimento;
+        }
+        // The caller may use the same Calendar for the lancamento's data, so only a copy is
+        // moved.
+        Calendar segundaFeira = (Calendar) dataVencimento.clone();
+        segundaFeira.add(Calendar.DAY_OF_MONTH, dias);
+        return segundaFeira;
+    }
 }
